The register button takes on its active look as soon as all four inputs contain something, even when the two passwords differ, so the form looks ready when it is not. Nothing in the form state says what is still outstanding either.

Make the button look active only when every input is filled and the passwords match. Also offer the screen two more observable values: whether the form is ready, and a short Chinese tip naming the next thing to fix. Show no tip on an untouched form, and don't report a mismatch while the confirmation is still being typed correctly. The SMS button must behave as it does now.

The register button's look is decided at the end of isPropertyEmpty, and the condition there is purely about emptiness: phone, smsCode, pwd and pwd2 must each be non-empty. When they are, the button gets shape_bg_circle_theme and white text; otherwise it gets shape_bg_btn_off and color_666666. The two passwords are never compared, although the only reason to have pwd2 is to compare it with pwd. So the one signal this class gives about readiness is wrong in exactly the case the second password input exists to catch.

Take a phone of "138", a code of "1234", pwd "abc123" and pwd2 "abc124". Under the present lines all four emptiness flags are false, so the button lights up. It actually lights up earlier, at the first character of pwd2, when the confirmation is just "a". With the new lines "abc124" leaves the button in the off style, sets the ready value to false and sets the tip to 两次输入的密码不一致. At "a" the button is also off, but the tip is 请再次输入密码, because the user is still on the right track. Only when pwd2 reaches "abc123" does the tip become empty and the button turn active.

The smallest fix would be to add an equality check to the existing condition. That corrects the look but leaves a worse puzzle: four filled inputs and a grey button with no explanation. Since the form state already has to know which condition fails, I would rather have it say so. I therefore work out the first outstanding requirement as a text, in form order, and derive readiness from that text being empty. One ordered decision feeds the look, the ready value and the tip, so the three cannot disagree after an input changes.

The mismatch case needs care because the callbacks run on each change of an input, not when the user leaves it. A plain inequality test would announce a mismatch from the first character of the confirmation until the last, which is noise. So when pwd starts with pwd2 but is longer, I keep the prompt to enter the password again, and I report a mismatch only when pwd2 has really diverged. A confirmation that runs past the password, such as "abc1234" against "abc123", is not a prefix and counts as a mismatch straight away. If the user goes back and lengthens pwd after confirming it, the prompt to enter it again returns, which is the right advice.

Equality has to be tested before the prefix test, since every string is a prefix of itself; the other order would never let the form become ready. The emptiness tests have to come before both, because two empty passwords are equal and an empty confirmation is a prefix of anything. I compare the passwords exactly as typed, with no trimming or case folding. Changing what the user entered is not this class's decision, and today's emptiness test doesn't trim either.

An untouched form is a separate state. The defaults in init already show the off style, and I don't want the screen to open with a demand for a phone number, so the tip starts as an empty string. That means an empty tip alone cannot stand for readiness to an outside reader, which is why there is a separate Boolean, btnRegisterAbleClick, starting as false. Its name follows btnSmsAbleClick, which plays the same part for the other button. After the first input change the tip is filled in normally, and if the user later clears everything it asks for the phone number.

The off style is currently spelled out twice, once in init and once in the else branch. With a third value to keep in step, a small function taking the readiness flag is better than repeating it, and init can call it with false. The observables it writes are all declared above init, so they are already constructed when that call runs. The flip logic for the SMS button stays where it is, along with the phoneEmpty value it needs. The comment there says a value set on btnSmsAbleClick elsewhere survives edits that leave the phone's emptiness alone, and that has to remain so.

For callers, RegisterViewModel constructs this class with no arguments and the generated binding holds it as its view data; both keep working because the constructor and the existing observables keep their names and types. The noticeable difference is that the button stays in its off style when the passwords differ. The two new observables only take effect on screen once the layout binds them, which belongs in a separate step. Any submit-time check in the view model is probably still needed and is not replaced by this; that has to be checked when the click is wired to the ready value.

The tip texts are literals in the class, in the same way that init sets 获取验证码 on the SMS button. Moving them to string resources would be reasonable, but doing it for these alone would leave two conventions side by side, and it reaches into a resource file for no gain in behaviour.

A test should pin the sequence rather than just the end state. With phone, code and pwd filled, it should type "a", then "abc124", then "abc123" into pwd2 and check the tip and btnRegisterAbleClick at each step: prompt and false, mismatch and false, empty and true. It should also check that a fresh instance has an empty tip and false, that clearing smsCode on a ready form brings back 请输入验证码, and that the phone prompt wins when the phone is empty and the passwords differ too. Drawables and colours come from the app context, so such a test probably has to run with an Android environment.

@@ -1,9 +1,9 @@
 /*
- * Form state for the register screen: four text inputs and the observable values that style its
- * two buttons. The init block sets the defaults and attaches one callback to each input, so any
- * input change calls isPropertyEmpty. That method enables the SMS button only when the phone's
- * emptiness flips, and it restyles the register button on every change. Drawables and colours are
- * read through BaseApp's context.
+ * Form state for the register screen: four text inputs, the observable values that style its two
+ * buttons, and a tip naming what is still outstanding. The init block sets the defaults and
+ * attaches one callback to each input, so any input change calls isPropertyEmpty. That method
+ * touches the SMS button only when the phone's emptiness flips, and on every change it updates the
+ * tip and the register button. Drawables and colours are read through BaseApp's context.
  */
 package com.elbenex.client.ui.mine.account.register
 
@@ -22,10 +22,16 @@
     var btnRegisterBackground: ObservableField<Drawable> = ObservableField()
     var btnRegisterTextColor: ObservableField<Int> = ObservableField()
 
+    // True only while all four inputs are filled and the two passwords match.
+    var btnRegisterAbleClick: ObservableField<Boolean> = ObservableField()
+
+    // The next thing the user has to fix; empty on an untouched form and on a ready one.
+    var registerTip: ObservableField<String> = ObservableField()
+
 
     /**
-     * Each of these four fields gets a change callback in init; the button fields above are
-     * written only by init and isPropertyEmpty.
+     * Each of these four fields gets a change callback in init; within this class the fields above
+     * are written only by init, isPropertyEmpty and showRegisterState.
      */
     var phone: ObservableField<String> = ObservableField()
     var smsCode: ObservableField<String> = ObservableField()
@@ -43,13 +49,24 @@
     init {
         btnSmsText.set("获取验证码")
         btnSmsAbleClick.set(true)
-        btnRegisterBackground.set(ContextCompat.getDrawable(BaseApp.instance.baseContext, R.drawable.shape_bg_btn_off))
-        btnRegisterTextColor.set(ContextCompat.getColor(BaseApp.instance.baseContext, R.color.color_666666))
+        registerTip.set("")
+        showRegisterState(false)
 
         isPropertyChanged(phone)
         isPropertyChanged(smsCode)
         isPropertyChanged(pwd)
         isPropertyChanged(pwd2)
+    }
+
+    /**
+     * Keeps the register button's look and its clickable flag in step.
+     */
+    private fun showRegisterState(ready: Boolean) {
+        val background = if (ready) R.drawable.shape_bg_circle_theme else R.drawable.shape_bg_btn_off
+        val textColor = if (ready) R.color.color_ffffff else R.color.color_666666
+        btnRegisterBackground.set(ContextCompat.getDrawable(BaseApp.instance.baseContext, background))
+        btnRegisterTextColor.set(ContextCompat.getColor(BaseApp.instance.baseContext, textColor))
+        btnRegisterAbleClick.set(ready)
     }
 
     private fun isPropertyChanged(property: ObservableField<String>) {
@@ -66,9 +83,6 @@
      */
     private fun isPropertyEmpty() {
         val phoneEmpty = TextUtils.isEmpty(phone.get())
-        val smsCodeEmpty = TextUtils.isEmpty(smsCode.get())
-        val pwdEmpty = TextUtils.isEmpty(pwd.get())
-        val pwd2Empty = TextUtils.isEmpty(pwd2.get())
         // Comparing with the last applied state means btnSmsAbleClick is written only on a flip. A
         // value set on it elsewhere is kept while edits leave the phone's emptiness the same. For
         // example, typing into smsCode first finds the phone empty while lastPhoneEmpty is still
@@ -81,14 +95,28 @@
                 btnSmsAbleClick.set(true)
             }
         }
-        // The register button uses the theme background and white text only when all four inputs
-        // are non-empty; clearing any one of them switches it back to the off style.
-        if (!phoneEmpty && !smsCodeEmpty && !pwdEmpty && !pwd2Empty) {
-            btnRegisterBackground.set(ContextCompat.getDrawable(BaseApp.instance.baseContext, R.drawable.shape_bg_circle_theme))
-            btnRegisterTextColor.set(ContextCompat.getColor(BaseApp.instance.baseContext, R.color.color_ffffff))
-        } else {
-            btnRegisterBackground.set(ContextCompat.getDrawable(BaseApp.instance.baseContext, R.drawable.shape_bg_btn_off))
-            btnRegisterTextColor.set(ContextCompat.getColor(BaseApp.instance.baseContext, R.color.color_666666))
+        // The form is ready exactly when there is nothing left to tell the user.
+        val tip = findRegisterTip()
+        registerTip.set(tip)
+        showRegisterState(tip.isEmpty())
+    }
+
+    /**
+     * Returns the first outstanding requirement in form order, or an empty string when the form is
+     * ready. A confirmation that so far matches the start of the password counts as unfinished, so
+     * a mismatch is reported only once the two have really diverged.
+     */
+    private fun findRegisterTip(): String {
+        val pwdText = pwd.get().orEmpty()
+        val pwd2Text = pwd2.get().orEmpty()
+        return when {
+            TextUtils.isEmpty(phone.get()) -> "请输入手机号"
+            TextUtils.isEmpty(smsCode.get()) -> "请输入验证码"
+            pwdText.isEmpty() -> "请输入密码"
+            pwd2Text.isEmpty() -> "请再次输入密码"
+            pwdText == pwd2Text -> ""
+            pwdText.startsWith(pwd2Text) -> "请再次输入密码"
+            else -> "两次输入的密码不一致"
         }
     }
 }
